Printing an order-list response is far more expensive than it needs to be. Each level of the tree turns its children into a finished string and then copies that text into its own. The line items are copied this way, then the row list, then the row, then the page, then the top object. So on a large page every line item's text is rebuilt and copied several times. I want the text form of an OrderList, Data, Rows or OrderDetails to be produced in one pass, with no repeated copying. The output must stay identical character for character, including the "null" and "[]" forms.

Nearly all of this class is plain field access. The only operation whose cost grows with the size of a page is the text form. `OrderList.toString` concatenates `data`, which calls `Data.toString`. That concatenates `Rows`, a `List<Rows>`, so the list's own `toString` runs and calls `Rows.toString` on each element. Each of those concatenates its `OrderDetails` list, whose `toString` calls `OrderDetails.toString` on every line item. Every level builds a complete, independent `String` and returns it, and the level above then copies all of it again.

Follow one line item's text through a single call on the top object. `OrderDetails.toString` builds it once. The list's `toString` copies it into its own builder, and the resulting string is copied again when `Rows.toString` concatenates it. The outer list copies it again, `Data.toString` copies it again, and `OrderList.toString` copies it once more. That makes about six copies of the same characters, plus the internal regrowth each of those builders does as it fills. Each level also leaves a full intermediate string behind for the collector. On a page of many orders, each with several line items of 23 fields, that is a lot of churn for what is probably a logging or debugging path that runs on every load of the order screens.

The cure that fits the class is to let every level write into one shared `StringBuilder` rather than return a string. I give `OrderDetails`, `Rows` and `Data` each a method, `appendTo(StringBuilder)`, that writes exactly the text their `toString` produces today into the builder it is given. Each `toString` then becomes a thin wrapper: create a builder, call `appendTo`, return the result. The top-level `OrderList.toString` writes its own prefix and hands the same builder down to `data.appendTo`. Parents call `appendTo` on their children, not `toString`. With one builder for the whole tree, each character is written once, apart from amortised capacity growth.

I considered keeping the `+` expressions and only presizing builders. That leaves the real cost in place, because the nested `toString` calls still produce finished strings that get copied. I also considered caching the text. These objects are mutable beans with setters and a live list reference in `setOrderDetails`, so any cache would go stale silently. Threading a builder through the tree is the smallest change that removes the copying without changing behaviour.

The main constraint is that the output stays the same to the character. Callers and any log parsing may depend on it. For the scalar fields this is simple: `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a row whose `Row` is "1" and whose other strings are all unset still prints "Rows [Row=1, OrderId=null, ..." as before. The labels and their order are copied exactly from the existing expressions. That covers all 23 fields of `OrderDetails` and all 16 fields of `Rows`, with `OrderDetails` last.

The lists need more care, because their text came from the list's own `toString`. For the standard collections that is an opening bracket, the elements joined by a comma and a space, and a closing bracket. An empty list prints "[]" and a null element prints "null". I reproduce exactly that. A null list field appends "null". Otherwise I append '[' and iterate. I write ", " before every element except the first, and for each element I append "null" if it is null or call its `appendTo`. Then I append ']'. So a `Data` with `Total` "2" and an empty `Rows` list still prints "Data [Total=2, Rows=[]]". With `Rows` unset it prints "Data [Total=2, Rows=null]", as it does today.

There is one theoretical difference. A caller could supply a `List` implementation whose own `toString` prints something other than the standard form, and after this change that override would no longer be used. The lists here most likely come from JSON parsing into ordinary `ArrayList` instances, and the adapter and activities only read them. So I accept that and note it in the comment. The standard collections' special case for a collection containing itself cannot arise either. The element types are `Rows` and `OrderDetails`, never a list.

The field names make the loop bodies look odd, so I check them carefully. In `Rows`, the field `OrderDetails` has the same name as the nested class. In `Data`, the field `Rows` matches its element class. In a loop header such as `for (OrderDetails detail : OrderDetails)`, the first occurrence is in a type position and resolves to the class. The second is an expression, where the field wins. The same holds for `Rows`. The existing comments on those fields already explain this, so I keep the field names. Renaming them would change what reflection-based JSON mapping sees.

I make `appendTo` package-private, not private. Private members of nested classes are reachable from the enclosing class. On the Android toolchains this project probably targets, though, that access goes through generated accessor methods, which add a call per use on exactly the path I am trying to make cheaper. Package-private avoids that and exposes nothing outside the package. No public name or signature changes. `toString` keeps its contract on all four classes, and callers that pass a `Rows` through an intent as a `Serializable` are unaffected, because no field is added or changed.

The initial builder capacities are rough guesses to skip the first few regrowths. A single `OrderDetails` with its long labels is a few hundred characters even when empty, so I start it at 512. A `Rows` gets 512. `Data` and `OrderList` start larger, since they usually hold several rows. These numbers only affect allocation, never output, so an imprecise guess costs at most an extra regrowth.

Two comments become false and need mending. The one above `OrderList.toString` says it calls `Data.toString`. It will now say that every level appends into one builder, and keep the warning that a large page still gives a very long string. The one in `Rows.toString` says the line items are printed by calling their `toString`. It moves to `appendTo` and says that each item appends itself. The note in `OrderDetails` about listing all 23 fields, and having to add new ones by hand, stays true and moves onto `appendTo`, where the field list now lives.

A test should fill a tree with a mix of set and unset fields and compare the new output with the string the old concatenation produces. The tree should include a row with a null `OrderDetails` list, a row with an empty one, a list containing a null element, and a `Data` whose `Rows` is null. A second check is that `OrderList.toString` with `data` unset still prints "OrderList [code=..., msg=..., data=null]". That case never reaches any `appendTo` and must keep taking the null branch.

@@ -21,10 +21,18 @@
 	private Data data;
 	@Override
 	public String toString() {
-		// Calls Data.toString, which prints every row and every line item in turn, so one call on
-		// a large page gives a very long string.
-		return "OrderList [code=" + code + ", msg=" + msg + ", data=" + data
-				+ "]";
+		// Writes the whole tree into one builder: Data, every row and every line item append
+		// themselves in turn instead of each building a string for the level above to copy. One
+		// call on a large page still gives a very long string.
+		StringBuilder sb = new StringBuilder(2048);
+		sb.append("OrderList [code=").append(code).append(", msg=").append(msg)
+				.append(", data=");
+		if (data == null) {
+			sb.append("null");
+		} else {
+			data.appendTo(sb);
+		}
+		return sb.append(']').toString();
 	}
 	public String getCode() {
 		return code;
@@ -228,21 +236,41 @@
 		}
 		@Override
 		public String toString() {
+			StringBuilder sb = new StringBuilder(512);
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Appends the same text toString returns to the given builder, so an enclosing row can
+		 * write its line items without building and copying a separate string for each.
+		 */
+		void appendTo(StringBuilder sb) {
 			// Lists all 23 fields in declaration order; a new field shows up here only if it is
 			// added by hand.
-			return "OrderDetails [ProductId=" + ProductId + ", Name=" + Name
-					+ ", ThumbnailsUrl=" + ThumbnailsUrl + ", ItemId="
-					+ ItemId + ", OrderId=" + OrderId + ", OrderCode="
-					+ OrderCode + ", ProductCode=" + ProductCode + ", SKU="
-					+ SKU + ", Description=" + Description + ", Quantity="
-					+ Quantity + ", ShipmentQuantity=" + ShipmentQuantity
-					+ ", CostPrice=" + CostPrice + ", SellPrice=" + SellPrice
-					+ ", AdjustedPrice=" + AdjustedPrice + ", Attribute="
-					+ Attribute + ", Remark=" + Remark + ", Weight=" + Weight
-					+ ", Deduct=" + Deduct + ", Points=" + Points
-					+ ", ProductLineId=" + ProductLineId + ", SupplierId="
-					+ SupplierId + ", IsReview=" + IsReview + ", SupplierName="
-					+ SupplierName + "]";
+			sb.append("OrderDetails [ProductId=").append(ProductId)
+					.append(", Name=").append(Name)
+					.append(", ThumbnailsUrl=").append(ThumbnailsUrl)
+					.append(", ItemId=").append(ItemId)
+					.append(", OrderId=").append(OrderId)
+					.append(", OrderCode=").append(OrderCode)
+					.append(", ProductCode=").append(ProductCode)
+					.append(", SKU=").append(SKU)
+					.append(", Description=").append(Description)
+					.append(", Quantity=").append(Quantity)
+					.append(", ShipmentQuantity=").append(ShipmentQuantity)
+					.append(", CostPrice=").append(CostPrice)
+					.append(", SellPrice=").append(SellPrice)
+					.append(", AdjustedPrice=").append(AdjustedPrice)
+					.append(", Attribute=").append(Attribute)
+					.append(", Remark=").append(Remark)
+					.append(", Weight=").append(Weight)
+					.append(", Deduct=").append(Deduct)
+					.append(", Points=").append(Points)
+					.append(", ProductLineId=").append(ProductLineId)
+					.append(", SupplierId=").append(SupplierId)
+					.append(", IsReview=").append(IsReview)
+					.append(", SupplierName=").append(SupplierName)
+					.append(']');
 		}
 	
 
@@ -387,17 +415,51 @@
 		}
 		@Override
 		public String toString() {
-			// Prints the line items by calling OrderDetails.toString on each element of the list.
-			return "Rows [Row=" + Row + ", OrderId=" + OrderId + ", OrderCode="
-					+ OrderCode + ", ShipName=" + ShipName + ", Amount="
-					+ Amount + ", PaymentTypeName=" + PaymentTypeName
-					+ ", CreatedDate=" + CreatedDate + ", PaymentGateway="
-					+ PaymentGateway + ", OrderStatus=" + OrderStatus
-					+ ", PaymentStatus=" + PaymentStatus + ", ShippingStatus="
-					+ ShippingStatus + ", HasChildren=" + HasChildren
-					+ ", StatusName=" + StatusName + ", IsReviews=" + IsReviews
-					+ ", SubOrders=" + SubOrders + ", OrderDetails="
-					+ OrderDetails + "]";
+			StringBuilder sb = new StringBuilder(512);
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Appends the same text toString returns to the given builder. The line items are written
+		 * in the "[a, b]" form of the standard lists, each appending itself into the same
+		 * builder, so a list type with its own toString is not consulted.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("Rows [Row=").append(Row)
+					.append(", OrderId=").append(OrderId)
+					.append(", OrderCode=").append(OrderCode)
+					.append(", ShipName=").append(ShipName)
+					.append(", Amount=").append(Amount)
+					.append(", PaymentTypeName=").append(PaymentTypeName)
+					.append(", CreatedDate=").append(CreatedDate)
+					.append(", PaymentGateway=").append(PaymentGateway)
+					.append(", OrderStatus=").append(OrderStatus)
+					.append(", PaymentStatus=").append(PaymentStatus)
+					.append(", ShippingStatus=").append(ShippingStatus)
+					.append(", HasChildren=").append(HasChildren)
+					.append(", StatusName=").append(StatusName)
+					.append(", IsReviews=").append(IsReviews)
+					.append(", SubOrders=").append(SubOrders)
+					.append(", OrderDetails=");
+			if (OrderDetails == null) {
+				sb.append("null");
+			} else {
+				sb.append('[');
+				boolean first = true;
+				for (OrderDetails detail : OrderDetails) {
+					if (!first) {
+						sb.append(", ");
+					}
+					first = false;
+					if (detail == null) {
+						sb.append("null");
+					} else {
+						detail.appendTo(sb);
+					}
+				}
+				sb.append(']');
+			}
+			sb.append(']');
 		}
 		
 		
@@ -427,7 +489,35 @@
 		}
 		@Override
 		public String toString() {
-			return "Data [Total=" + Total + ", Rows=" + Rows + "]";
+			StringBuilder sb = new StringBuilder(2048);
+			appendTo(sb);
+			return sb.toString();
+		}
+		/**
+		 * Appends the same text toString returns to the given builder, writing the rows in the
+		 * "[a, b]" form of the standard lists with each row appending itself.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("Data [Total=").append(Total).append(", Rows=");
+			if (this.Rows == null) {
+				sb.append("null");
+			} else {
+				sb.append('[');
+				boolean first = true;
+				for (Rows row : this.Rows) {
+					if (!first) {
+						sb.append(", ");
+					}
+					first = false;
+					if (row == null) {
+						sb.append("null");
+					} else {
+						row.appendTo(sb);
+					}
+				}
+				sb.append(']');
+			}
+			sb.append(']');
 		}
 
 
